The compression step of the MD5 digest is written out as 64 near-identical lines. Each line hard-codes its own block word index, additive constant and rotation amount. A wrong index or constant in any one of them would be very hard to spot by reading, and the comments describing each group's word order cannot be checked against the code without counting by hand. The digest should be restructured so that the per-step data is kept in one reviewable place and each group's word order is expressed the way the comments already describe it. Every digest this class produces must stay exactly the same.

Today processFinalBlock copies the four chaining words into locals a, b, c and d and then runs 64 statements. They come in four groups of sixteen, one group per round function. Every statement has the same shape: add a round function of three registers, one word of block, and a literal constant to the fourth register; rotate left by a literal amount; then add a neighbour register. The written register cycles a, d, c, b. The only things that change from one statement to the next are the word index, the constant, the shift and which register is written, and all four are typed in by hand.

That is the weakness. The comments above each group give a rule for the word order: in order in the first group, from 1 stepping by 5 modulo 16 in the second, from 5 stepping by 3 in the third, and from 0 stepping by 7 in the fourth. They also give a fixed cycle of four rotation amounts per group. Nothing in the code follows that rule, though. Each index is a separate literal, so the only way to confirm the comments is to count through all 64 lines. A transposed index or a mistyped constant would still compile and run, and would silently produce wrong digests. The same goes for a rotation copied from the wrong group. The logins that hash strings through digest() rely on those bytes matching what the other side computes.

I want the step data in exactly one place and the word order computed from the rule the comments already state. The constants go into a 64-entry static int array in step order, sixteen per group. I copy each literal exactly as it appears now, including the signed form such as -0x28955B88 or -0x0000A44F. That keeps the values bit-for-bit identical and avoids any hand conversion to unsigned hex, which would be exactly the kind of slip I am trying to rule out. The rotation amounts go into a 16-entry array, four per group, indexed by four times the group number plus the step index masked with 3.

The body then becomes four loops of sixteen steps. The first loop reads block[i], the second block[(1 + 5 * i) & 15], the third block[(5 + 3 * i) & 15] and the fourth block[(7 * i) & 15]. The mask with 15 is the modulo 16 the comments talk about, and it is exact because every operand is non-negative. I checked the three formulas against the existing literals. The second gives 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. The third gives 5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2. The fourth gives 0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9. Each sequence is the same as the current statements read top to bottom.

The register cycling needs care. In the unrolled form the target register rotates through a, d, c, b. In a loop it is simpler to always write into b and slide the other names along. Each step first computes the sum from the current a, b, c and d. It then sets a to d, d to c and c to b, and finally adds the rotated sum to b. I traced four steps by hand. After step one, the loop's (a, b, c, d) holds what the unrolled code has in (d, a, b, c). Step two's sum is old d plus F of (new a, old b, old c), which is exactly the unrolled second statement. After four steps the names line up with the unrolled registers again. Each group is sixteen steps, a multiple of four, so every group ends in alignment. The final additions into stateA through stateD therefore add the same values as before. Because the sum is taken before any reassignment, the round function still sees the old b, c and d, just as the unrolled lines do.

I considered a single 64-step loop that picks the round function and index rule with a switch on i >> 4. That puts a branch into every step and hides the four index formulas inside case labels. Four separate loops keep each round function call direct and let each formula sit beside the group comment that describes it. I can also leave those group comments untouched, because they stay accurate. The one comment that needs rewriting is the opening one: it describes each step without saying which register is written, and now has to explain the sliding of names.

I also considered keeping the unrolled form and only adding more comments. That does not help, because the risk lies in the 64 literal indices and constants, not in a lack of explanation.

Performance is the honest tradeoff. The unrolled code has no array loads for constants or shifts, while the loops read two small static arrays per step. The JIT will likely unroll or at least hoist much of this. The callers hash short strings for authentication, so a handful of extra loads per 64-byte block does not matter there. Correctness and reviewability matter more for a hash whose output is compared with another party's.

Here is one concrete check that both forms agree at the first step. After reset, b is 0xEFCDAB89, c is 0x98BADCFE and d is 0x10325476. b & c is 0x88888888 and ~b & d is 0x10325476, so roundF gives 0x98BADCFE. Added to a, 0x67452301, that is 0xFFFFFFFF. For a block whose word 0 is zero, adding -0x28955B88 gives 0xD76AA477, which is rotated left by 7 and added to b. The current first statement computes that same sum with the same shift. The loop takes STEP_CONSTANTS[0], which is the same literal, and STEP_SHIFTS[0], which is 7, so the new b equals the old new a.

Two more spot checks cover the later groups. Step 1 of the second group (i = 1) reads block[(1 + 5) & 15], which is word 6, with constant index 17, holding -0x3FBF4CC0, and shift index 4 + 1, holding 9. The current code has block[6] - 0x3FBF4CC0 rotated by 9. Step 3 of the fourth group reads block[21 & 15], which is word 5, with constant index 51, holding -0x036C5FC7, and shift index 12 + 3, holding 21. Again this matches the existing statement exactly.

Nothing outside processFinalBlock changes behaviour. processBlock still packs little-endian words and compresses at sixteen. writeLength still fills words 14 and 15 after flushing when blockIndex is past 14. writeDigest still writes the four state words and resets. The clearing of block and blockIndex at the end of processFinalBlock stays as it is. rotateLeft's comment about amounts from 4 to 23 remains true, since the shift table holds exactly the amounts used today. The new arrays are private static final, so no caller sees a new name.

A test should pin this down with known-answer vectors compared against java.security.MessageDigest for "MD5". It should use message lengths that land on each branch of the padding: 0, 55, 56, 63, 64, 119 and 120 bytes, plus a multi-block message of a few hundred bytes. It should also hash two different messages back to back on one instance, to confirm the reset after digest() still leaves a clean state. Every byte of every digest must match, since any single wrong table entry would change all of them.

@@ -31,6 +31,32 @@
 	private static final int I_C = 0x98BADCFE;
 	private static final int I_D = 0x10325476;
 
+	/**
+	 * Additive constants for the 64 steps in step order, sixteen per group; they are kept in the
+	 * signed form so every value is an int literal.
+	 */
+	private static final int[] STEP_CONSTANTS = {
+		-0x28955B88, -0x173848AA, 0x242070DB, -0x3E423112, -0x0A83F051, 0x4787C62A, -0x57CFB9ED, -0x02B96AFF,
+		0x698098D8, -0x74BB0851, -0x0000A44F, -0x76A32842, 0x6B901122, -0x02678E6D, -0x5986BC72, 0x49B40821,
+		-0x09E1DA9E, -0x3FBF4CC0, 0x265E5A51, -0x16493856, -0x29D0EFA3, 0x02441453, -0x275E197F, -0x182C0438,
+		0x21E1CDE6, -0x3CC8F82A, -0x0B2AF279, 0x455A14ED, -0x561C16FB, -0x03105C08, 0x676F02D9, -0x72D5B376,
+		-0x0005C6BE, -0x788E097F, 0x6D9D6122, -0x021AC7F4, -0x5B4115BC, 0x4BDECFA9, -0x0944B4A0, -0x41404390,
+		0x289B7EC6, -0x155ED806, -0x2B10CF7B, 0x04881D05, -0x262B2FC7, -0x1924661B, 0x1FA27CF8, -0x3B53A99B,
+		-0x0BD6DDBC, 0x432AFF97, -0x546BDC59, -0x036C5FC7, 0x655B59C3, -0x70F3336E, -0x00100B83, -0x7A7BA22F,
+		0x6FA87E4F, -0x01D31920, -0x5CFEBCEC, 0x4E0811A1, -0x08AC817E, -0x42C50DCB, 0x2AD7D2BB, -0x14792C6F
+	};
+
+	/**
+	 * Left-rotation amounts, four per group; step i of group g rotates by
+	 * STEP_SHIFTS[4 * g + (i & 3)].
+	 */
+	private static final int[] STEP_SHIFTS = {
+		7, 12, 17, 22,
+		5, 9, 14, 20,
+		4, 11, 16, 23,
+		6, 10, 15, 21
+	};
+
 	public Md5Digest() {
 		reset();
 	}
@@ -144,80 +170,46 @@
 		int c = stateC;
 		int d = stateD;
 
-		// Each of the 64 steps adds a round function of the other three registers, one block word
-		// and a fixed constant, rotates, then adds the neighbour register; int overflow gives the
-		// wrapping 32-bit sums. Rotations cycle 7,12,17,22 in this group of sixteen, and words are
-		// read in order 0 to 15.
-		a = rotateLeft((a + roundF(b, c, d) + block[0] - 0x28955B88), 7) + b;
-		d = rotateLeft((d + roundF(a, b, c) + block[1] - 0x173848AA), 12) + a;
-		c = rotateLeft((c + roundF(d, a, b) + block[2] + 0x242070DB), 17) + d;
-		b = rotateLeft((b + roundF(c, d, a) + block[3] - 0x3E423112), 22) + c;
-		a = rotateLeft((a + roundF(b, c, d) + block[4] - 0x0A83F051), 7) + b;
-		d = rotateLeft((d + roundF(a, b, c) + block[5] + 0x4787C62A), 12) + a;
-		c = rotateLeft((c + roundF(d, a, b) + block[6] - 0x57CFB9ED), 17) + d;
-		b = rotateLeft((b + roundF(c, d, a) + block[7] - 0x02B96AFF), 22) + c;
-		a = rotateLeft((a + roundF(b, c, d) + block[8] + 0x698098D8), 7) + b;
-		d = rotateLeft((d + roundF(a, b, c) + block[9] - 0x74BB0851), 12) + a;
-		c = rotateLeft((c + roundF(d, a, b) + block[10] - 0x0000A44F), 17) + d;
-		b = rotateLeft((b + roundF(c, d, a) + block[11] - 0x76A32842), 22) + c;
-		a = rotateLeft((a + roundF(b, c, d) + block[12] + 0x6B901122), 7) + b;
-		d = rotateLeft((d + roundF(a, b, c) + block[13] - 0x02678E6D), 12) + a;
-		c = rotateLeft((c + roundF(d, a, b) + block[14] - 0x5986BC72), 17) + d;
-		b = rotateLeft((b + roundF(c, d, a) + block[15] + 0x49B40821), 22) + c;
+		// Each of the 64 steps adds a round function of three registers, one block word and a
+		// fixed constant to the fourth, rotates, then adds the neighbour register; int overflow
+		// gives the wrapping 32-bit sums. Rather than cycling the written register through a, d,
+		// c, b, every step writes b and slides the names along (a takes d, d takes c, c takes the
+		// old b); after each four steps the names line up again. Rotations cycle 7,12,17,22 in
+		// this group of sixteen, and words are read in order 0 to 15.
+		for (int i = 0; i != 16; ++i) {
+			final int sum = a + roundF(b, c, d) + block[i] + STEP_CONSTANTS[i];
+			a = d;
+			d = c;
+			c = b;
+			b += rotateLeft(sum, STEP_SHIFTS[i & 3]);
+		}
 		// The second group reads words starting at 1 and stepping by 5 modulo 16 (1, 6, 11, 0,
 		// ...), with rotations 5, 9, 14, 20.
-		a = rotateLeft((a + roundG(b, c, d) + block[1] - 0x09E1DA9E), 5) + b;
-		d = rotateLeft((d + roundG(a, b, c) + block[6] - 0x3FBF4CC0), 9) + a;
-		c = rotateLeft((c + roundG(d, a, b) + block[11] + 0x265E5A51), 14) + d;
-		b = rotateLeft((b + roundG(c, d, a) + block[0] - 0x16493856), 20) + c;
-		a = rotateLeft((a + roundG(b, c, d) + block[5] - 0x29D0EFA3), 5) + b;
-		d = rotateLeft((d + roundG(a, b, c) + block[10] + 0x02441453), 9) + a;
-		c = rotateLeft((c + roundG(d, a, b) + block[15] - 0x275E197F), 14) + d;
-		b = rotateLeft((b + roundG(c, d, a) + block[4] - 0x182C0438), 20) + c;
-		a = rotateLeft((a + roundG(b, c, d) + block[9] + 0x21E1CDE6), 5) + b;
-		d = rotateLeft((d + roundG(a, b, c) + block[14] - 0x3CC8F82A), 9) + a;
-		c = rotateLeft((c + roundG(d, a, b) + block[3] - 0x0B2AF279), 14) + d;
-		b = rotateLeft((b + roundG(c, d, a) + block[8] + 0x455A14ED), 20) + c;
-		a = rotateLeft((a + roundG(b, c, d) + block[13] - 0x561C16FB), 5) + b;
-		d = rotateLeft((d + roundG(a, b, c) + block[2] - 0x03105C08), 9) + a;
-		c = rotateLeft((c + roundG(d, a, b) + block[7] + 0x676F02D9), 14) + d;
-		b = rotateLeft((b + roundG(c, d, a) + block[12] - 0x72D5B376), 20) + c;
+		for (int i = 0; i != 16; ++i) {
+			final int sum = a + roundG(b, c, d) + block[(1 + 5 * i) & 15] + STEP_CONSTANTS[16 + i];
+			a = d;
+			d = c;
+			c = b;
+			b += rotateLeft(sum, STEP_SHIFTS[4 + (i & 3)]);
+		}
 		// The third group starts at word 5 and steps by 3 (5, 8, 11, 14, 1, ...), with rotations
 		// 4, 11, 16, 23.
-		a = rotateLeft((a + roundH(b, c, d) + block[5] - 0x0005C6BE), 4) + b;
-		d = rotateLeft((d + roundH(a, b, c) + block[8] - 0x788E097F), 11) + a;
-		c = rotateLeft((c + roundH(d, a, b) + block[11] + 0x6D9D6122), 16) + d;
-		b = rotateLeft((b + roundH(c, d, a) + block[14] - 0x021AC7F4), 23) + c;
-		a = rotateLeft((a + roundH(b, c, d) + block[1] - 0x5B4115BC), 4) + b;
-		d = rotateLeft((d + roundH(a, b, c) + block[4] + 0x4BDECFA9), 11) + a;
-		c = rotateLeft((c + roundH(d, a, b) + block[7] - 0x0944B4A0), 16) + d;
-		b = rotateLeft((b + roundH(c, d, a) + block[10] - 0x41404390), 23) + c;
-		a = rotateLeft((a + roundH(b, c, d) + block[13] + 0x289B7EC6), 4) + b;
-		d = rotateLeft((d + roundH(a, b, c) + block[0] - 0x155ED806), 11) + a;
-		c = rotateLeft((c + roundH(d, a, b) + block[3] - 0x2B10CF7B), 16) + d;
-		b = rotateLeft((b + roundH(c, d, a) + block[6] + 0x04881D05), 23) + c;
-		a = rotateLeft((a + roundH(b, c, d) + block[9] - 0x262B2FC7), 4) + b;
-		d = rotateLeft((d + roundH(a, b, c) + block[12] - 0x1924661B), 11) + a;
-		c = rotateLeft((c + roundH(d, a, b) + block[15] + 0x1FA27CF8), 16) + d;
-		b = rotateLeft((b + roundH(c, d, a) + block[2] - 0x3B53A99B), 23) + c;
+		for (int i = 0; i != 16; ++i) {
+			final int sum = a + roundH(b, c, d) + block[(5 + 3 * i) & 15] + STEP_CONSTANTS[32 + i];
+			a = d;
+			d = c;
+			c = b;
+			b += rotateLeft(sum, STEP_SHIFTS[8 + (i & 3)]);
+		}
 		// The fourth group starts at word 0 and steps by 7 (0, 7, 14, 5, ...), with rotations 6,
 		// 10, 15, 21.
-		a = rotateLeft((a + roundI(b, c, d) + block[0] - 0x0BD6DDBC), 6) + b;
-		d = rotateLeft((d + roundI(a, b, c) + block[7] + 0x432AFF97), 10) + a;
-		c = rotateLeft((c + roundI(d, a, b) + block[14] - 0x546BDC59), 15) + d;
-		b = rotateLeft((b + roundI(c, d, a) + block[5] - 0x036C5FC7), 21) + c;
-		a = rotateLeft((a + roundI(b, c, d) + block[12] + 0x655B59C3), 6) + b;
-		d = rotateLeft((d + roundI(a, b, c) + block[3] - 0x70F3336E), 10) + a;
-		c = rotateLeft((c + roundI(d, a, b) + block[10] - 0x00100B83), 15) + d;
-		b = rotateLeft((b + roundI(c, d, a) + block[1] - 0x7A7BA22F), 21) + c;
-		a = rotateLeft((a + roundI(b, c, d) + block[8] + 0x6FA87E4F), 6) + b;
-		d = rotateLeft((d + roundI(a, b, c) + block[15] - 0x01D31920), 10) + a;
-		c = rotateLeft((c + roundI(d, a, b) + block[6] - 0x5CFEBCEC), 15) + d;
-		b = rotateLeft((b + roundI(c, d, a) + block[13] + 0x4E0811A1), 21) + c;
-		a = rotateLeft((a + roundI(b, c, d) + block[4] - 0x08AC817E), 6) + b;
-		d = rotateLeft((d + roundI(a, b, c) + block[11] - 0x42C50DCB), 10) + a;
-		c = rotateLeft((c + roundI(d, a, b) + block[2] + 0x2AD7D2BB), 15) + d;
-		b = rotateLeft((b + roundI(c, d, a) + block[9] - 0x14792C6F), 21) + c;
+		for (int i = 0; i != 16; ++i) {
+			final int sum = a + roundI(b, c, d) + block[(7 * i) & 15] + STEP_CONSTANTS[48 + i];
+			a = d;
+			d = c;
+			c = b;
+			b += rotateLeft(sum, STEP_SHIFTS[12 + (i & 3)]);
+		}
 
 		stateA += a;
 		stateB += b;
